Raising the replay speed for video export does not work as intended. Speed is applied by shortening the timer period, and integer division makes the speeds uneven: 3x actually runs about 3.1x and 7x about 7.1x. At the top speeds the UI thread gets a flood of tiny ticks. A speed of 0 would crash. The timer also keeps ticking after the last event has been replayed, so the project is read past its end for as long as the screen stays open. Each speed should be an exact multiple of 1x, and the replay should stop cleanly when it finishes.

Today setSpeed picks an icon, cancels the timer, creates a new one and schedules a ProgressTimerTask with period timerPeriod / value. Each tick posts one runnable to the UI thread. That runnable reads exactly one event with nextChar, updates the progress bar and text, applies the event through a large switch, and checks whether readIndex has reached readLimit. Speed is therefore expressed only through the timer period, and that causes several problems.

The first problem is arithmetic. timerPeriod is 50 and the division is between ints. Speed 1 gives 50 ms, which is 20 events a second. Speed 3 gives 16 ms, which is 62.5 events a second, or 3.125 times speed 1. Speed 6 gives 8 ms, which is 6.25 times. Speed 7 gives 7 ms, about 7.14 times. Speed 8 gives 6 ms, about 8.33 times. The speed icon promises a clean multiple, and the video does not deliver one.

The second problem is load. At 6 or 7 ms per tick, the timer thread posts a runnable to the UI thread 140 to 170 times a second, and every touch event calls previewView.invalidate(). If the UI thread falls behind, for example while the recorder is starting or a dialog is opening, the posted runnables pile up and later run in a burst. Nothing prevents this, because the TimerTask posts unconditionally.

The third problem is that nothing stops the replay. When readIndex equals readLimit, the completion block calls stopRecord, shows the finished panel and sets isDone, but the timer keeps running. Every later tick still calls videoRecorder.nextChar() past the end of the data, and the result still goes through the switch. Whatever nextChar returns there, it is wasted work at best. At worst it is a stray event replayed onto a picture that is already final. Calling setSpeed after completion would also start a fresh timer. Finally, a speed value of 0 would throw an ArithmeticException in setSpeed. That could only happen if the parser ever returns 0, but the division gives no protection against it.

I plan to fix all of this by separating how often the replay runs from how much each tick does. The timer will always run at timerPeriod. setSpeed will store the chosen speed as a number of events per tick, clamped to at least 1, and each tick will replay up to that many events in a loop. Speed n then replays exactly 20 × n events a second. At speed 3 that is 60 a second instead of 62.5. At speed 7 it is 140 instead of about 143. A value of 0 or below replays one event per tick instead of crashing. At speed 1 nothing changes: one event every 50 ms.

The code already hints at another option, which is to keep shortening the period but use a finer time base, for example scheduleAtFixedRate with fractional periods. Timer only takes whole milliseconds, though, so the rounding would stay. It would also keep the high post rate that causes the pile-up. Batching gives exact ratios, keeps the tick rate at a constant 20 a second, and redraws the preview once per tick instead of once per event.

For this to work, the event handling has to move out of the anonymous runnable. I will pull the switch into its own method on the activity. It takes the event type and returns true when the event was a touch event (types 0, 2 and 1), because those are the only ones that invalidated the preview before. A per-tick method runs the loop, invalidates once if any event in the batch touched, and updates progress once after the batch. It then checks for completion with the same condition as today: readIndex equal to readLimit and readLimit above zero. The completion steps move into their own method, which now also cancels the timer.

The guard comment about waiting for the recorder stays, and the tick still returns early while recorder is null. It also returns early once isDone is set. Inside the loop, a read happens only while readIndex is below readLimit, so the project is never read past its end. With an empty project, readLimit is 0, so the loop reads nothing. The progress update is still skipped, as before, and completion still never fires because it requires a non-empty recording. The only difference is that nextChar is no longer called on an empty project. If nextChar could ever move readIndex beyond readLimit rather than onto it, the old code would never have completed either. The new loop simply stops reading, which seems the safer outcome.

To stop queued ticks from running in a burst, the TimerTask will skip its post while a previously posted tick has not run yet. A volatile flag is set on the timer thread before posting and cleared in a finally block once the UI-thread work ends. The finally block matters: if the tick ever threw, a stuck flag would silently freeze the replay. When setSpeed replaces the timer, I deliberately leave the flag alone. A tick that is already queued still runs and clears the flag, and the new timer's first tick is then skipped for at most one period.

setSpeed keeps its public signature and still sets the icon on every call, including after completion. Values outside 2 to 8 still show the 1x icon. It still cancels the current timer, and it now creates and schedules a new one only while the replay is unfinished. onCreate relies on setSpeed to schedule the first task on the fresh timer it creates, and that still happens because isDone is false at that point. Callers that pick a speed from the dialog, such as the 1x option, keep working. The timerPeriod constant stays public and keeps its value of 50. Only its comment changes, because setSpeed no longer divides it. The class header comment and the setSpeed comment both describe the old one-event-per-tick model, so I will rewrite them too.

A few things stay the same but deserve a look. The finishing order is unchanged: progress reaches 100 first, then stopRecord(false), then the panel swap, the title text and isDone. So after completion the progress bar reads 100 and the text is formatted from saving_progress with 100. Cancelling the timer from the UI thread inside the completion method is safe. Timer.cancel may be called from any thread and any number of times, so a caller that cancels the timer again after the replay ends still works. onDestroy still cancels whatever timer is current.

Batching relies on the renderer handling several touchMove calls in a row before a single draw. It probably draws each stroke segment into its own backing state as it is applied, since it already receives colour and width changes without a redraw. If it only drew the latest position, the preview would lose segments at high speed, so I will check that against the renderer. The recorder is configured with the renderer itself, so it most likely captures from the renderer rather than from the invalidation rate. In that case the recorded video is unaffected by the single invalidate per tick.

A test should pin down four things. setSpeed(3) should set three events per tick, and setSpeed(0) should not throw. After a run to the end, isDone should be true, readIndex should equal readLimit, and running further ticks should leave readIndex unchanged. After completion, the timer should be cancelled, which can be checked by expecting IllegalStateException when scheduling on it. Finally, calling setSpeed after completion should change the icon without starting a new timer.

@@ -3,9 +3,11 @@
  * a recorder captures it as a video. It also shows progress and swaps in a finished panel once the
  * event stream has been read to its end. onCreate loads the project, builds the renderer and the
  * controls, and rewinds the project. It then posts a StartRecordingTask 10 ms later. setSpeed
- * starts a Timer whose ProgressTimerTask hops onto the UI thread at each tick. Each tick reads one
- * event and applies it to the renderer, but does nothing while recorder is still null. stopRecord
- * finalises the file once, and onDestroy cancels the timer and releases the recorder.
+ * chooses how many events each tick replays and restarts a Timer at a fixed period, whose
+ * ProgressTimerTask hops onto the UI thread at each tick. Each tick reads that many events and
+ * applies them to the renderer, but does nothing while recorder is still null, and the timer is
+ * cancelled once the last event has been replayed. stopRecord finalises the file once, and
+ * onDestroy cancels the timer and releases the recorder.
  */
 package com.jallavo.glowkaleidoscope;
 
@@ -108,9 +110,19 @@
     public TextView titleText;
     public ImageButton speedButton;
     /**
-     * Base tick in milliseconds at speed 1; setSpeed divides it by the chosen speed.
+     * Tick period in milliseconds at every speed. setSpeed does not shorten it; a higher speed
+     * replays more events on each tick instead.
      */
     public final int timerPeriod = 50;
+    /**
+     * Number of recorded events replayed on each tick, set by setSpeed and never below 1.
+     */
+    public int eventsPerTick = 1;
+    /**
+     * True from the moment a tick is posted to the UI thread until it has run, so that a busy UI
+     * thread is not handed a queue of ticks that would later run in a burst.
+     */
+    public volatile boolean tickPending = false;
     /**
      * Set once finishing completes; it gates both the back-press dialog and the one-time call to
      * stopRecord.
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Sets the speed icon and restarts the replay timer. Values outside 2 to 8 keep the 1x icon
-     * but still divide the tick period.
+     * Sets the speed icon and the number of events replayed per tick, then restarts the replay
+     * timer unless the replay has already finished. Values outside 2 to 8 keep the 1x icon; values
+     * above 8 still replay that many events per tick, and values below 1 replay one.
      */
     public void setSpeed(int value) {
         int imageId = R.drawable.baseline_filter_1_white_36dp;
@@ -351,10 +364,17 @@
         }
         speedButton.setImageResource(imageId);
 
-        // a higher speed replays the recorded events at a shorter period
+        // A higher speed replays more recorded events on each tick at the same period, so speed n
+        // runs exactly n times as fast as speed 1.
+        eventsPerTick = Math.max(1, value);
+
         timer.cancel();
+        // Once the last event has been replayed there is nothing left to schedule.
+        if (isDone) {
+            return;
+        }
         timer = new Timer();
-        timer.schedule(new ProgressTimerTask(), 0, timerPeriod / value);
+        timer.schedule(new ProgressTimerTask(), 0, timerPeriod);
     }
 
     /**
@@ -376,6 +396,133 @@
             e.printStackTrace();
         }
         Log.d("Glow_VideoRecorder", "stopRecord successfully!");
+    }
+
+    /**
+     * Replays up to eventsPerTick recorded events on the renderer, then updates the progress and
+     * redraws the preview once. Runs on the UI thread.
+     */
+    public void replayTick() {
+        // The replay waits for the recording, which starts 10 ms after the first tick, and stops
+        // for good once it has finished.
+        if (recorder == null || isDone) {
+            return;
+        }
+
+        boolean touched = false;
+        for (int i = 0; i < eventsPerTick; i++) {
+            // Nothing more is read once the end of the project has been reached.
+            if (videoRecorder.readIndex >= videoRecorder.readLimit) {
+                break;
+            }
+            // Advances the project's read position and returns the next event type.
+            if (applyEvent(videoRecorder.nextChar())) {
+                touched = true;
+            }
+        }
+
+        // Skipped when readLimit is 0, which avoids dividing by zero. For example,
+        // readIndex 30 of readLimit 120 gives 25 percent.
+        if (videoRecorder.readLimit > 0) {
+            int progress = (int) ((100.0f * videoRecorder.readIndex) / videoRecorder.readLimit);
+
+            progressBar.setProgress(progress);
+            progressText.setText(String.format(getString(R.string.saving_progress),
+                    progress));
+        }
+
+        // Invalidating the preview triggers onDraw so the strokes of this tick show on screen.
+        if (touched) {
+            previewView.invalidate();
+        }
+
+        // Completion needs a non-empty recording.
+        if (videoRecorder.readIndex == videoRecorder.readLimit) {
+            if (videoRecorder.readLimit > 0 && !isDone) {
+                finishReplay();
+            }
+        }
+    }
+
+    /**
+     * Applies one recorded event to the renderer. The event's point or value is read from
+     * current, or from getCurrentColor for colour events. Returns true when the event moved the
+     * brush, so that the preview needs redrawing.
+     */
+    public boolean applyEvent(int type) {
+        switch (type) {
+            // Types 0, 2 and 1 move the renderer to the stored point, then press, drag or lift.
+            case 0:
+                renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
+                renderer.touchDown();
+                return true;
+            case 2:
+                renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
+                renderer.touchMove();
+                return true;
+            case 1:
+                renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
+                renderer.touchUp();
+                return true;
+
+            // Type 3 sets the brush colour from the project's current colour value.
+            case 3:
+                renderer.brush.setColor(videoRecorder.getCurrentColor());
+                break;
+            // The colour index is always stored, but only indices below 25 also set
+            // the brush colour from the palette.
+            case 19:
+                renderer.state.setColorIndex(videoRecorder.current.x);
+                if (videoRecorder.current.x < 25) {
+                    renderer.brush.setColor(BrushState.PALETTE[videoRecorder.current.x]);
+                }
+                break;
+            // Types 5 and 6 switch the renderer state to modes 2 and 3.
+            case 5:
+                renderer.state.mode = 2;
+                break;
+            case 6:
+                renderer.state.mode = 3;
+                break;
+
+            // Type 9 changes the renderer background colour, overriding the black set
+            // in onCreate.
+            case 9:
+                renderer.setBackgroundColor(videoRecorder.getCurrentColor());
+                break;
+
+            // Type 17 uses current.x as the stroke width.
+            case 17:
+                renderer.setWidth(videoRecorder.current.x);
+                break;
+            // Types 4 and 18 are both forwarded to the renderer's event handler with
+            // current.x. Any other type changes nothing, although the read position
+            // has still advanced.
+            case 4:
+            case 18:
+                renderer.eventHandler.handle(videoRecorder.current.x);
+                break;
+            case 21:
+                renderer.setMirrorSegments(videoRecorder.current.x);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a replay whose last event has been read: the timer is cancelled, the file is finalised
+     * once, the done panel replaces the cancel and speed controls, and isDone stops back presses
+     * from offering to cancel.
+     */
+    public void finishReplay() {
+        timer.cancel();
+        stopRecord(false);
+        finishedPanel.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        speedButton.setVisibility(View.GONE);
+        speedText.setVisibility(View.GONE);
+        titleText.setText(R.string.saving_video_done);
+        isDone = true;
     }
 
     @Override
@@ -401,105 +548,20 @@
     public final class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Skips this tick while the previous one is still waiting for the UI thread.
+            if (tickPending) {
+                return;
+            }
+            tickPending = true;
             final Activity activity = SaveAsVideoActivity.this;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The replay waits for the recording, which starts 10 ms after the first tick.
-                    if (recorder == null) {
-                        return;
-                    }
-                    // Advances the project's read position and returns the next event type. The
-                    // event's point or value is then read from current, or from getCurrentColor
-                    // for colour events.
-                    int type = videoRecorder.nextChar();
-
-                    // Skipped when readLimit is 0, which avoids dividing by zero. For example,
-                    // readIndex 30 of readLimit 120 gives 25 percent.
-                    if (videoRecorder.readLimit > 0) {
-                        int progress = (int) ((100.0f * videoRecorder.readIndex) / videoRecorder.readLimit);
-
-                        progressBar.setProgress(progress);
-                        progressText.setText(String.format(activity.getString(R.string.saving_progress),
-                                progress));
-                    }
-
-                    // replay the recorded event on the renderer
-                    switch (type) {
-                        // Types 0, 2 and 1 move the renderer to the stored point, then press, drag
-                        // or lift. Invalidating the preview triggers onDraw so the stroke shows on
-                        // screen.
-                        case 0:
-                            renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
-                            renderer.touchDown();
-                            previewView.invalidate();
-                            break;
-                        case 2:
-                            renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
-                            renderer.touchMove();
-                            previewView.invalidate();
-                            break;
-                        case 1:
-                            renderer.setPosition(videoRecorder.current.x, videoRecorder.current.y);
-                            renderer.touchUp();
-                            previewView.invalidate();
-                            break;
-
-                        // Type 3 sets the brush colour from the project's current colour value.
-                        case 3:
-                            renderer.brush.setColor(videoRecorder.getCurrentColor());
-                            break;
-                        // The colour index is always stored, but only indices below 25 also set
-                        // the brush colour from the palette.
-                        case 19:
-                            renderer.state.setColorIndex(videoRecorder.current.x);
-                            if (videoRecorder.current.x < 25) {
-                                renderer.brush.setColor(BrushState.PALETTE[videoRecorder.current.x]);
-                            }
-                            break;
-                        // Types 5 and 6 switch the renderer state to modes 2 and 3.
-                        case 5:
-                            renderer.state.mode = 2;
-                            break;
-                        case 6:
-                            renderer.state.mode = 3;
-                            break;
-
-                        // Type 9 changes the renderer background colour, overriding the black set
-                        // in onCreate.
-                        case 9:
-                            renderer.setBackgroundColor(videoRecorder.getCurrentColor());
-                            break;
-
-                        // Type 17 uses current.x as the stroke width.
-                        case 17:
-                            renderer.setWidth(videoRecorder.current.x);
-                            break;
-                        // Types 4 and 18 are both forwarded to the renderer's event handler with
-                        // current.x. Any other type changes nothing, although the read position
-                        // has still advanced.
-                        case 4:
-                        case 18:
-                            renderer.eventHandler.handle(videoRecorder.current.x);
-                            break;
-                        case 21:
-                            renderer.setMirrorSegments(videoRecorder.current.x);
-                            break;
-                    }
-
-                    // Completion needs a non-empty recording. When it completes, the file is
-                    // finalised once, the done panel replaces the cancel and speed controls, and
-                    // isDone stops back presses from offering to cancel.
-                    if (videoRecorder.readIndex == videoRecorder.readLimit) {
-                        if (videoRecorder.readLimit > 0 && !isDone) {
-                            stopRecord(false);
-                            finishedPanel.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.GONE);
-                            speedButton.setVisibility(View.GONE);
-                            speedText.setVisibility(View.GONE);
-                            titleText.setText(R.string.saving_video_done);
-                            isDone = true;
-                        }
+                    try {
+                        replayTick();
+                    } finally {
+                        // Cleared even if the tick fails, so the replay is never stuck behind it.
+                        tickPending = false;
                     }
                 }
             });
